Voting on a map and commenting on one can only be done through RxJava observables, while the other map calls, such as detail, leaderboard and settings, can be awaited from a coroutine. A coroutine caller has to bridge to a subscription just for these two actions. Make both actions awaitable as well, sending the same request as today, and leave the existing observable calls working for current callers.

The interface is split between two styles. voteOrStepMap and commentMap return an rx Observable around Response, while the calls for detail, leaderboard, public servers, photos, token check and settings are suspend functions that hand back CoroutinesResponse. So code already running in a coroutine can await a map's detail, but to post a comment on it, it must subscribe, turn the callbacks back into a suspension and tie the unsubscribe to its own cancellation. That work has nothing to do with maps, and it exists only because the two setComment calls have no suspend form.

I want to add a suspend counterpart for each of them and keep the observable ones exactly as they are. Converting the existing functions in place would be shorter, but MapsModel is built on this service and probably subscribes to these calls, so changing their return type would break it. Reusing the old names for the new functions does not work either: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. A Suspend suffix keeps each pair recognisable. I also prefer two functions to one generic one, because the vote declares Any as its payload and the comment declares UgcVoteMapResponse, and Retrofit needs a concrete type to convert into.

Take a UgcVoteOrStepMap filled in for a comment. Today, passing it to commentMap yields an Observable<Response<UgcVoteMapResponse>>, and no request goes out until somebody subscribes. With the new form, passing the same object to commentMapSuspend posts it to /ugcmap/setComment straight away, suspends, and returns a CoroutinesResponse<UgcVoteMapResponse>. For a vote, voteOrStepMap gives an Observable<Response<Any>> and voteOrStepMapSuspend gives a CoroutinesResponse<Any>. The path, the HTTP method and the body type are the same in both styles, so the server has nothing new to learn.

Some behaviour deserves care. Failures surface as exceptions at the call site instead of through onError, so a caller needs its own handling around the call. Cancelling the coroutine cancels the HTTP call, but a vote the server has already received may still count, so cancellation is not an undo. A screen should also use one style per action, since calling both would post twice. I assume CoroutinesResponse reads the same envelope that Response reads for this path; that is likely, given that it serves the other map endpoints, but it still has to be checked against a real setComment reply. The file's opening comment describes only the observable pair for setComment, so it has to mention the new forms too.

A test against a mock web server should send one body through both members of each pair and assert that the recorded requests match: POST, /ugcmap/setComment and an identical JSON body. It should also check that the comment reply is parsed into UgcVoteMapResponse, and that an error status makes the suspend call throw.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the map feature: two RxJava Observable calls that both post
- * a UgcVoteOrStepMap to the same setComment path, and suspend calls that return CoroutinesResponse
- * directly for detail, leaderboard, public servers, photos, token check and settings. Query values
- * come straight from the method arguments. MapsModel wraps the calls it uses with its own
- * threading, error handling and callbacks.
+ * a UgcVoteOrStepMap to the same setComment path, suspend counterparts of those two, and suspend
+ * calls for detail, leaderboard, public servers, photos, token check and settings. Every suspend
+ * call returns CoroutinesResponse directly. Query values come straight from the method arguments.
+ * MapsModel wraps the calls it uses with its own threading, error handling and callbacks.
  */
 package com.lorrizo.buddyglobal.feature.maps.model
 
@@ -36,6 +36,25 @@
 
     @POST("/ugcmap/setComment")
     fun commentMap(@Body ugcVoteMap: UgcVoteOrStepMap): Observable<Response<UgcVoteMapResponse>>
+
+    /**
+     * Coroutine counterpart of voteOrStepMap: same path and same body, so the request's type field
+     * carries the action here too. The request starts with the call itself, without a subscription,
+     * and is cancelled together with the calling coroutine.
+     *
+     * The name differs because Kotlin does not allow a suspend overload with the same parameters.
+     */
+    @POST("/ugcmap/setComment")
+    suspend fun voteOrStepMapSuspend(@Body ugcVoteMap: UgcVoteOrStepMap):
+            CoroutinesResponse<Any>
+
+    /**
+     * Coroutine counterpart of commentMap. Use either this or commentMap for one comment, as each
+     * of them posts it.
+     */
+    @POST("/ugcmap/setComment")
+    suspend fun commentMapSuspend(@Body ugcVoteMap: UgcVoteOrStepMap):
+            CoroutinesResponse<UgcVoteMapResponse>
     
     /**
      * Both mapId and recommendId are sent as query parameters; an empty recommendId is still
